The gift row binding holds the row's views but never puts anything in them: a rebind only marks the binding clean. Every screen showing the row has to reach for the user image, user name and gift image itself, and a reused row can keep the previous user's gift. Let callers hand the binding the name and both pictures together, and have the next rebind show them. An absent value should clear its view. A later full invalidation should show the latest content again. Rows that are never given content must keep whatever the layout shows, and existing construction must work unchanged.

The binding for this row goes through the motions of a rebind without doing anything useful. `executeBindings()` takes the lock, sets `mDirtyFlags` to 0 and returns, and its own comment says no view update happens there. The constructor passes every view to `super` and keeps none. So a row can be marked dirty, a rebind can be requested, and the user sees no difference. Whoever fills the row has to do it outside the binding, which probably means the same three assignments repeated wherever the row appears.

What I want is for the binding to own the row's content: the user name, the user image and the gift image. That needs three things the class lacks: references to those views, a place to hold the values until the rebind runs, and a public method that accepts them. I call the method `setRowContent`. It stores the values under the lock, sets `mDirtyFlags` to 1 and then calls `requestRebind()` outside the lock. The header describes `invalidateAll()` as setting the flag to 1 and requesting a rebind, so both routes arrive at the same pending state.

The header says that no variables exist, and one alternative would be to introduce some and route the values through `setVariable`. That takes variable ids which probably have to be declared along with the layout, and it replaces typed arguments with plain objects. A typed method keeps the change inside this class. Another option is to write to the views straight from the setter, but that bypasses the rebind and ties the caller to the UI thread. Storing first and writing during the rebind fits how the class already describes itself.

I also considered one setter per value, each with its own dirty bit. It would let an avatar that loads late be updated alone, but it needs a second mask to tell which values were ever given. It also makes it easy to set a new name on a reused row and forget the gift. Taking all three together means each call describes the whole row. A caller whose picture arrives later can simply call again with the full set, at the cost of a repeated text assignment.

The case that needs most care is a binding that has never been given content. The mapper constructs this class with a null component, sets `mDirtyFlags` to -1 and then calls `invalidateAll()`, so a rebind is requested before anyone can supply a name. If that rebind wrote the stored fields unconditionally, it would push nulls and wipe whatever the layout defines. A null check on each value is no answer either, because null has to mean "clear this" once content is given. Hence a separate `mHasContent` boolean: while it is false, `executeBindings()` resets the flag and leaves the views alone, exactly as it does today.

Take a row that shows "Ann" with a rose picture and is then reused for "Bo", who has no gift. Under the present lines, a rebind moves `mDirtyFlags` from 1 to 0, and the row still reads "Ann" with the rose unless outside code changes both. Under the new lines, `setRowContent("Bo", boImage, null)` stores the three values and sets the flag to 1. The rebind then sets the text to "Bo", shows `boImage` and passes null to `setImageDrawable`, which removes the rose. For a freshly constructed row with the flag at 1 and no content, both versions end at 0 with the views untouched.

For threading, I copy the flag and the three values into locals while holding the lock, and touch the views after releasing it. The values therefore always come from one call, never half from one and half from the next. If another call lands after the copy, it sets the flag to 1 again and asks for another rebind, so the newer content is not lost. Keeping the view calls outside the lock also means no layout work runs while another thread waits to store content.

The constructor signature and argument order stay as they are, since the mapper passes the views by position. I take the `CircleImageView` as the user image, the `TextView` as the name and the plain `ImageView` as the gift image. The types and the row description in the header make that the natural reading, but the mapper's third view argument still has to be checked against the gift image id. `mDirtyFlags` stays public because the mapper assigns it directly. The header comment also has to change, because it says the class only tracks the flag.

A test should pin down four things. A new binding that is invalidated and executed leaves a preset text and picture alone. After `setRowContent`, the binding reports pending, and executing it fills the three views and clears the pending state. A second call with a null gift image empties the gift view. Finally, calling `invalidateAll()` after someone has altered the name view by hand restores the last given name on the next execution.

@@ -1,12 +1,15 @@
 /*
  * Provides a data binding for a row with a user image, user name, gift image and divider, whose
  * ids fill the static table with slots 1 to 4. The five child views go to AvatarRowBinding2
- * through the constructor. No variables or observed fields exist, so the class only tracks
- * mDirtyFlags: invalidateAll() sets it to 1 and requests a rebind, hasPendingBindings() checks it,
- * and executeBindings() resets it to 0.
+ * through the constructor; the user image, user name and gift image are also kept here so that the
+ * content given to setRowContent() can be shown. No variables or observed fields exist.
+ * setRowContent() and invalidateAll() set mDirtyFlags to 1 and request a rebind,
+ * hasPendingBindings() checks it, and executeBindings() resets it to 0 and writes the content, if
+ * any was given, to the views.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
      * across threads.
      */
     public long mDirtyFlags;
+    private final ImageView mGiftImageView;
+    private final CircleImageView mUserImageView;
+    private final TextView mUserNameView;
+    // Row content, guarded by this. Until mHasContent is true the views keep what the layout shows.
+    private boolean mHasContent;
+    private CharSequence mUserName;
+    private Drawable mUserImage;
+    private Drawable mGiftImage;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -38,9 +49,22 @@
 
     @Override
     public final void executeBindings() {
+        boolean hasContent;
+        CharSequence userName;
+        Drawable userImage;
+        Drawable giftImage;
         synchronized (this) {
-            // No view update happens here; the rebind only marks the binding clean.
+            // Copied together so that the views never mix the content of two calls.
             this.mDirtyFlags = 0L;
+            hasContent = this.mHasContent;
+            userName = this.mUserName;
+            userImage = this.mUserImage;
+            giftImage = this.mGiftImage;
+        }
+        if (hasContent) {
+            this.mUserNameView.setText(userName);
+            this.mUserImageView.setImageDrawable(userImage);
+            this.mGiftImageView.setImageDrawable(giftImage);
         }
     }
 
@@ -76,6 +100,24 @@
         // The argument order must match the superclass exactly; the view arguments are forwarded
         // unchanged.
         super(bindingComponent, view, view2, imageView, linearLayout, circleImageView, textView);
+        this.mGiftImageView = imageView;
+        this.mUserImageView = circleImageView;
+        this.mUserNameView = textView;
+    }
+
+    /**
+     * Replaces the whole content of the row and requests a rebind, which shows it. A null value
+     * clears its view, so a reused row keeps nothing from its previous user.
+     */
+    public void setRowContent(CharSequence userName, Drawable userImage, Drawable giftImage) {
+        synchronized (this) {
+            this.mUserName = userName;
+            this.mUserImage = userImage;
+            this.mGiftImage = giftImage;
+            this.mHasContent = true;
+            this.mDirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     @Override
